The sorting sheet cannot show which of its three options is the active order. A tap only forwards a callback to the listeners, and the option views never carry any selected state. Callers have no way to mark an option as current when the sheet opens, and no way to ask which one it is. Tapping an option should also mark it as the current one.

The constructor looks up the title, size and time TextViews. It then attaches a click handler that maps each view to its SortingType. On a tap, that handler loops over getListeners() and calls the matching Listener method. Nothing else happens. The views keep no notion of which order is active, so the sheet has no state of its own that says "this is the current sort". Callers only get the raw views through getTitle(), getSize() and getTime(). They set compound drawables on them to show an indicator, and they have to repeat the type-to-view mapping that this class already owns.

The view already binds each TextView to a SortingType, so the selection should live here too. I want a public setter that takes a SortingType, marks the matching view as selected and clears the other two. A matching getter reports which type is selected, or null if none is. I use Android's built-in View.setSelected and isSelected instead of a new field. A state-list drawable or colour in the layout can then react without more code, and the selection can never drift from what the views themselves report. I also considered storing the type in one of the unused fields at the top of the class, but that would keep two sources of truth.

The click handler should call the setter with its bound sortingType before it notifies the listeners. The sheet then reflects the choice at once, even when no listener is registered yet. This makes the Javadoc on setClickListener false, because it says a tap with no listeners does nothing. I am rewording it: such a tap now only moves the selection, and each listener still gets exactly one callback per tap. Passing null to the setter clears all three views, and the getter then returns null. Checking order in the getter does not matter, because the setter never leaves two views selected. The three getters for the views stay as they are, so the update task that sets drawables on them keeps working unchanged.

Take a tap on the size view when title was selected before. Today title stays however it was, size gets no state change, and each listener receives onFileSizeOptionSelected once. With the change, size.isSelected() becomes true, title and time become false, getSelectedSortingType() returns FILE_SIZE, and the listeners still receive exactly one onFileSizeOptionSelected each. A second example is a caller passing FILE_LAST_MODIFIED_TIME to the setter on open. Only time is then selected, and no listener fires.

A test should check that the setter selects exactly one view for each of the three types, and that null clears all of them. It should also check that a click selects its own view even with an empty listener set. Finally, a click with one registered listener should still produce exactly one callback, with the selection already updated by then.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * A tap with no registered listeners does nothing. Otherwise each registered listener gets
-     * exactly one callback per tap.
+     * A tap always marks the tapped option as the selected one. With no registered listeners
+     * that is all it does; otherwise each registered listener gets exactly one callback per tap.
      */
     private void setClickListener(View view, SortingType sortingType) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSortingType(sortingType);
                 for (SortingOptionBottomSheetScreen.Listener listener : getListeners()) {
                     switch (sortingType) {
                         case FILE_SIZE:
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Marks the view bound to the given sorting type as selected and clears the selection on the
+     * other two, so the sheet can show which order is active. Passing null clears all three.
+     */
+    public void setSelectedSortingType(SortingType sortingType) {
+        title.setSelected(sortingType == SortingType.FILE_TITLE);
+        size.setSelected(sortingType == SortingType.FILE_SIZE);
+        time.setSelected(sortingType == SortingType.FILE_LAST_MODIFIED_TIME);
+    }
+
+    /**
+     * Returns the sorting type whose view is currently selected, or null when none is.
+     */
+    public SortingType getSelectedSortingType() {
+        if (title.isSelected()) {
+            return SortingType.FILE_TITLE;
+        }
+        if (size.isSelected()) {
+            return SortingType.FILE_SIZE;
+        }
+        if (time.isSelected()) {
+            return SortingType.FILE_LAST_MODIFIED_TIME;
+        }
+        return null;
+    }
+
+    /**
      * These getters hand out the views themselves, so any change a caller makes to their text or
      * style shows in the sheet.
      */
